When the app grid is scrolled quickly, cells can show the wrong icon. Each bind queues an icon download that writes into whatever holder it was started for, even if that holder has since been reused for another app. The icon that arrives last wins, and it may belong to an app that is no longer in that cell. Downloads for cells that have scrolled away, or for a grid that has been closed, still run to the end. Each cell should only ever show its own app's icon, and downloads nobody needs any more should stop.

Each bind in `onBindViewHolder` clears `holder.ivAppIcon`, then adds a new `ImageRequest` for `appList.getAppImage()` to the queue from `Utils.getRequestQueue(context)`. Its response listener captures the final `holder` and calls `setImageBitmap` on it without any check. The request is never kept anywhere, so nothing can cancel it. The holder has no idea which icon it is meant to show.

RecyclerView reuses holders, and that is where this breaks. Say holder A is bound at position 0 with icon link U0, and request R0 is queued. The user flings, and A is bound again at position 12 with link U12, which queues R12. Both requests are now in flight for the same `ImageView`. If R12 lands first and R0 second, cell 12 ends up with app 0's icon under app 12's name. It stays that way until the cell is bound again. Clearing the drawable at the start of the bind only hides the old icon for a moment; it does nothing about a late response. Also, every request for a cell that has scrolled away keeps downloading a full-size bitmap, because the max width and height of 0 mean no downscaling. That work is wasted.

The fix is to tie each icon load to the holder's current binding. The `ViewHolder` gets two package-visible fields: the icon link it is bound to now, and the `ImageRequest` fetching it. It also gets a small method that cancels the stored request and clears both fields. A bind first cancels the old request, then clears the drawable and records the new link. It builds the request, stores it on the holder and adds it to the queue. The listener sets the bitmap only when the holder's recorded link still equals the link it was created for. With the example above, binding A at position 12 cancels R0 and records U12. Volley skips delivery for cancelled requests, and even if R0's response got through anyway, U0 does not equal U12, so it is dropped. Only R12's bitmap reaches cell 12.

Why guard in two ways? Cancelling alone covers nearly every case, and it saves the network and decode work. But I don't want correctness to depend on exactly when cancel is called relative to a delivery that is already on its way to the main thread. The link check is cheap and makes a stale bitmap harmless in any case. I compare links rather than request objects because an anonymous listener can't refer to the request it is passed into while that request is being built. Comparing links has one harmless side effect. If two apps share the same icon link, a late response from the old binding paints the same picture the new binding would have painted.

Two lifecycle hooks cover the other cases. `onViewRecycled` cancels the holder's request and clears its image, so cells that go into the pool stop downloading. `onDetachedFromRecyclerView` stops everything the adapter started. For that, every request is tagged with the adapter itself through `setTag(this)`, and the queue's `cancelAll(this)` is called. `Utils.getRequestQueue` already takes `add` with an `ImageRequest`, so it almost certainly returns a Volley `RequestQueue`, which has the tag-based `cancelAll`. The adapter does not implement `RequestFilter`, so the call resolves to the `Object` overload and only this adapter's requests are cancelled. Other requests on the shared queue are left alone.

I considered keeping a list of all live requests in the adapter and cancelling them one by one. I decided against it: the tag on the shared queue does the same job with no bookkeeping and no leak risk. I also considered checking `holder.getAdapterPosition()` in the listener. But a position says nothing about whether the data at that position changed, and the link is exactly what decides what the cell should show.

Some things stay as they are. The name is set before the icon work, and the click listener still opens `appUrl` with `ACTION_VIEW`. The request keeps its parameters: 0, 0, `CENTER_INSIDE`, `ARGB_8888` and a null error listener, so a failed fetch still leaves the cell blank and that comment stays true. `getItemCount` does not change. `AppListAdapterShare` extends this adapter and lives in the same package. It can still see the static `ViewHolder` and its new fields. If it overrides `onBindViewHolder` without calling super, its cells simply won't use the new guard; that still has to be checked there. The `BackActivity` constructor call stays the same.

Edge cases. If `getAppImage()` returns null, the guard compares against a null-checked link, so nothing is ever painted. Today that request would fail anyway. Binding the same holder to the same app twice cancels the first request and queues a fresh one, which is correct if a little redundant. After the listener sets the bitmap, it clears the holder's request field so no finished request is kept around. If an adapter is detached and attached again to another RecyclerView, new holders are created and bound, so the cancelled requests are not missed.

Comments must stay accurate. The header says each bind "clears the icon and queues" a request whose response "sets the bitmap on that holder later". That becomes false, so it will describe the cancellation, the tag, the link check and the two lifecycle hooks. The `ViewHolder` doc says it holds "the two child views", so it will also mention the icon state it now carries.

A test should pin down several things. It should bind one holder to position 0 and then to position 1, deliver position 0's response last, and assert that the image view still shows position 1's bitmap. It should check that the first request reports `isCanceled()` after the rebind. It should call `onViewRecycled` and assert that the holder's request is cancelled and its image cleared. Finally, it should detach the adapter and assert that every request it tagged is cancelled, while a request queued elsewhere on the same queue is not.

@@ -1,8 +1,11 @@
 /*
  * Binds AppList entries from the list given at construction to cells inflated from item_app_list.
- * The list is held by reference, not copied. Each bind clears the icon and queues a Volley
- * ImageRequest on the shared Utils queue, whose response sets the bitmap on that holder later. A
- * tap opens the entry's appUrl with ACTION_VIEW through the adapter's context.
+ * The list is held by reference, not copied. Each bind cancels the holder's earlier icon request,
+ * clears the icon and queues a Volley ImageRequest on the shared Utils queue, tagged with this
+ * adapter. The response sets the bitmap only if the holder is still bound to the same icon link. A
+ * recycled holder's request is cancelled, and all of this adapter's requests are cancelled when it
+ * is detached from its RecyclerView. A tap opens the entry's appUrl with ACTION_VIEW through the
+ * adapter's context.
  */
 package com.di.navratriphotoframe.adapter;
 
@@ -50,15 +53,28 @@
         holder.tvAppName.setText(appList.getAppName());
         // Cleared first so that a recycled cell doesn't show the previous app's icon while the new
         // one loads.
+        // Any download still running for the app this holder showed before is no longer wanted.
+        holder.cancelIconRequest();
         holder.ivAppIcon.setImageDrawable(null);
+        final String iconUrl = appList.getAppImage();
+        holder.iconUrl = iconUrl;
         // A max width and height of 0 mean no downscaling, so CENTER_INSIDE has no effect. With a
         // null error listener, a failed fetch just leaves the cell blank.
-        Utils.getRequestQueue(context).add(new ImageRequest(appList.getAppImage(), new Response.Listener<Bitmap>() {
+        ImageRequest iconRequest = new ImageRequest(iconUrl, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                holder.ivAppIcon.setImageBitmap(bitmap);
+                // The holder may have been bound to another app since this request was queued;
+                // a late response must not overwrite that app's icon.
+                if (iconUrl != null && iconUrl.equals(holder.iconUrl)) {
+                    holder.ivAppIcon.setImageBitmap(bitmap);
+                    holder.iconRequest = null;
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        // Tagged with this adapter so that all of its requests can be cancelled together.
+        iconRequest.setTag(this);
+        holder.iconRequest = iconRequest;
+        Utils.getRequestQueue(context).add(iconRequest);
         // The whole cell is the tap target, not just the icon.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +85,21 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool needs no icon; stop its download and drop the bitmap.
+        holder.cancelIconRequest();
+        holder.ivAppIcon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing this adapter started is needed once its grid is gone.
+        Utils.getRequestQueue(context).cancelAll(this);
+    }
+
+    @Override
     public int getItemCount() {
         // The size at call time of the held list.
         return appLists.size();
@@ -76,16 +107,31 @@
 
     /**
      * Holds the two child views, looked up once per inflated cell, so that binds don't search the
-     * layout again.
+     * layout again. Also tracks the icon link the cell is bound to and the request fetching it, so
+     * that a stale download can be cancelled or ignored.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAppIcon;
         TextView tvAppName;
+        String iconUrl;
+        ImageRequest iconRequest;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivAppIcon = (ImageView) itemView.findViewById(R.id.ivAppIcon);
             tvAppName = (TextView) itemView.findViewById(R.id.tvAppName);
         }
+
+        /**
+         * Cancels the icon download started by the last bind, if it hasn't finished, and forgets
+         * which icon link this cell was bound to.
+         */
+        void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+            iconUrl = null;
+        }
     }
 }
